The CNV section of the combined report only copes with a sample whose table is absent. A sample coverage table that exists but has no rows, or lacks a library size, makes building the section fail, and a blank chromosome list is counted as one chromosome. Such gaps should appear as missing values in the affected columns, with known values still shown and no partial total passed off as complete. Only chromosomes actually named should be counted. A CNV subsection with no values defined should fail with a message naming it, not stay silently empty.

The section builder already has a clear idea of what to do when a sample has nothing to show: if the sample coverage table is the shared null instance, it writes a typed null for the control count and typed nulls for the two library sizes, so all three columns stay filled. What it lacks is any notion of a table that is there but incomplete. Everything after that identity check assumes at least one row and a size in every row.

The clearest failure is the empty table. The case sample is taken out with library.remove(library.size() - 1), and for a column of size 0 that asks for index -1. A standard list answers with an index-out-of-bounds exception, which says nothing about coverage or about which part of the section was being built. A combined report gathers several samples, so one sample with an empty table probably spoils the output for the others too.

The second failure is a missing size inside a table that does have rows. The sum unboxes every entry through mapToDouble(l -> l), so a single null entry throws a NullPointerException. By then the control count has already been written at column 0, so the row is left half filled. Whether getDecimalColumn hands back null for an empty cell still has to be checked, but the code should not depend on the answer, since guarding against it costs two short conditions.

Concrete values make the difference plain. For sizes 1.2e6, 1.5e6 and 2.0e6 the present code gives 2 controls, a control total of 2.7e6 and a case size of 2.0e6, and I keep exactly that. For an empty column it throws today; with the change it gives a null count and two null sizes, the same triple an absent table gets. For 1.2e6, null and 2.0e6 it writes 2 and then throws; with the change it writes 2, a null total and 2.0e6.

I considered summing only the sizes that are known, which would be a one-word filter in the stream. I reject it because the result would be 1.2e6 next to a count of 2 controls, and a reader would take it for the total of both. A missing value is honest, a low total is not. The count itself is still right, because it counts control rows, not sizes, so I leave it in place.

The case size gets its own check. If the last row has no size, the controls are still perfectly good and should be reported, so only the third column becomes null. What the addValue overload does with a null Double is something I would have to check, and passing the typed null that the absent-table path already uses avoids the question. It also keeps the number format the same in every path.

A single row is the boundary worth thinking about. The one entry is the case, the remaining list is empty, the count is 0 and the sum of nothing is 0.0. That is what happens now and it is a truthful description of a run without controls, so I do not turn it into a missing value. Only a column with no entries at all takes the all-missing route.

Since two situations now lead to the same three nulls, I want that triple in one small private method and not written out twice. With both checks returning early, the ordinary path reads straight down without an extra level of nesting. Wrapping the whole method in a catch for runtime exceptions would be shorter, but it would hide genuine faults, and it could fire after the first column had been written.

The chromosome count has a quieter problem. getNumberChromsomes treats null as 0 but otherwise returns the number of commas plus one, so an empty string has zero commas and counts as one chromosome. A trailing comma has the same effect: "1,7," gives 3 where two chromosomes are named. Nothing fails, the report simply shows a number that is too high, which is harder to notice than an exception.

Counting the entries that are not blank settles both cases at once. "1,7,X" still gives 3, an empty or blank cell gives 0, and "1,7," gives 2. StringUtils is already used here, so its blank test fits, and the existing null check stays because splitting a null string would throw. I keep 0 for a blank cell instead of a missing value, since the null cell already means that no chromosome falls in that row.

The last gap is in the dispatch on the subsection. The default branch is empty, so a constant without a case of its own would get no values and no complaint. The enum has a case for each constant today, so throwing an IllegalArgumentException there changes nothing for current reports; it only turns a future oversight into an immediate failure that carries the subsection's key. The check before the switch, which returns for sections that are not constants of this enum, keeps its meaning. I also note the obligation in the enum's own comment, where someone adding a constant will see it.

Tests should pin the three columns for an empty coverage table, for a missing control size, for a missing case size, for a single row and for the complete three-row example. For chromosomes, a null cell, an empty string, "1,7,X" and "1,7," cover the count. The comments that describe the null handling and the comma rule have to follow the new behaviour. CnvDetectionAlgo only calls registerCnvSectionBuilder(), so it needs no change.

@@ -5,8 +5,9 @@
  * been loaded. getSubsections hands the enum constants to the base class, and addValuesFromReport
  * sends a sample and a subsection to one add method. Each add method queries that sample's report
  * and writes three values at column indices 0, 1 and 2, matching the order of that subsection's
- * three column definitions. When a table is missing, typed null values still fill all three
- * positions.
+ * three column definitions. When a table is missing, or the sample coverage table has no rows,
+ * typed null values still fill all three positions. A library size that is missing on its own
+ * gives a typed null value only in the column that depends on it.
  */
 package com.zalvevio.plugins.cnvdetection.algo;
 
@@ -88,33 +89,60 @@
                 addCnvGenes(id);
                 break;
             default:
+                // Reached only by a constant that was added without a case of its own. Failing here
+                // is better than a subsection that stays empty for no visible reason.
+                throw new IllegalArgumentException("No values are defined for CNV subsection " + section.getKey());
         }
     }
 
     /**
      * Fills the three sample-coverage columns from the library-size column. For example, for sizes
      * [1.2e6, 1.5e6, 2.0e6], the last value 2.0e6 is taken as the case, leaving two controls whose
-     * sizes sum to 2.7e6.
+     * sizes sum to 2.7e6. A table that is absent or has no rows gives three missing values. If the
+     * size of any control is missing, so is the sum, while the number of controls is still given.
+     * A missing case size affects the last column only.
      */
     private void addSample(SampleIdentifier id) {
         var querying = queryReport(id.getReport());
         var tableQuerying = querying.tryForTable(CnvReportIdentifiers.SAMPLE_COVERAGE);
-        int colIndex = 0;
-        // An absent table is detected by identity with the shared null instance. The else branch
-        // then writes nulls of the same types and formats, so the column order is kept.
-        if (tableQuerying != ReportTableQuerying.NULL_INSTANCE) {
-            var library = tableQuerying.getDecimalColumn(CnvReportIdentifiers.LIBRARY_SIZE);
-            // The last row holds the case sample, the others are the controls
-            var caseLibrary = library.remove(library.size() - 1);
-            // Counted after the case row was removed, so this is the number of controls only.
-            addValue(id, library.size(), colIndex++);
+        // An absent table is detected by identity with the shared null instance.
+        if (tableQuerying == ReportTableQuerying.NULL_INSTANCE) {
+            addMissingSample(id);
+            return;
+        }
+        var library = tableQuerying.getDecimalColumn(CnvReportIdentifiers.LIBRARY_SIZE);
+        // Without rows there is no case sample to take out below.
+        if (library.isEmpty()) {
+            addMissingSample(id);
+            return;
+        }
+        int colIndex = 0;
+        // The last row holds the case sample, the others are the controls
+        var caseLibrary = library.remove(library.size() - 1);
+        // Counted after the case row was removed, so this is the number of controls only.
+        addValue(id, library.size(), colIndex++);
+        // A sum of only the known sizes would pass for the full total, so none is given.
+        if (library.contains(null)) {
+            addValue(id, NullType.DOUBLE, 0, colIndex++,"0.####E0");
+        } else {
             addValue(id, library.stream().mapToDouble(l -> l).sum(), 0, colIndex++,"0.####E0");
-            addValue(id, caseLibrary, 0,colIndex++,"0.####E0");
+        }
+        if (caseLibrary == null) {
+            addValue(id, NullType.DOUBLE, 0, colIndex++,"0.####E0");
         } else {
-            addValue(id, NullType.LONG, colIndex++);
-            addValue(id, NullType.DOUBLE, 0, colIndex++,"0.####E0");
-            addValue(id,  NullType.DOUBLE, 0,colIndex++,"0.####E0");
-        }
+            addValue(id, caseLibrary, 0, colIndex++,"0.####E0");
+        }
+    }
+
+    /**
+     * Fills the three sample-coverage columns with nulls of the same types and formats as the real
+     * values, so the column order is kept.
+     */
+    private void addMissingSample(SampleIdentifier id) {
+        int colIndex = 0;
+        addValue(id, NullType.LONG, colIndex++);
+        addValue(id, NullType.DOUBLE, 0, colIndex++,"0.####E0");
+        addValue(id, NullType.DOUBLE, 0, colIndex++,"0.####E0");
     }
 
     /**
@@ -138,12 +166,17 @@
 
     /**
      * Reads the chromosome cell of the given row as a comma-separated list and counts its entries.
-     * For example, "1,7,X" has two commas, so the count is 3. A null cell counts as 0.
+     * For example, "1,7,X" names three chromosomes, so the count is 3. Blank entries are skipped:
+     * "1,7," counts as 2, and a null or blank cell counts as 0.
      */
     private int getNumberChromsomes(ReportTableQuerying tableQuerying, ReportTableRowIdentifier rowIdentifier) {
         var chromosomes = tableQuerying.forCell(rowIdentifier, CnvReportIdentifiers.CHR).getString();
         if(chromosomes == null) { return 0; }
-        return StringUtils.countMatches(chromosomes, ",") + 1;
+        int count = 0;
+        for (var chromosome : chromosomes.split(",")) {
+            if (StringUtils.isNotBlank(chromosome)) { count++; }
+        }
+        return count;
     }
 
     /**
@@ -181,7 +214,8 @@
     /**
      * Each constant carries its caption, key suffix, report element, three column definitions and
      * a plot y-axis title. Because each one has a single element, the index arguments of the
-     * getters below are ignored.
+     * getters below are ignored. Every constant also needs a case in addValuesFromReport, which
+     * throws for a constant it does not know.
      */
     private enum CNVSubsection implements Section {
         /**
